The ad-choices icon only understands the keyword positions left, right, top and bottom. VAST also lets an icon's xPosition and yPosition be a whole number of pixels measured from the left or top edge of the ad. Today any such numeric value falls into the "center" branch, so an icon the ad server asked to place at, say, 24 pixels from the left, 10 from the top ends up in the middle of the player, covering the video. Numeric positions should be honoured as offsets, scaled for screen density like the icon size is. Keyword behaviour must stay exactly as it is.

The view builds its ConstraintLayout.LayoutParams in applyStyle from four pieces of the VastIcon: width, height, xPosition and yPosition. The size part scales the width by display density with a floor of MIN_WIDTH_PX. The position part runs two switches over the lower-cased position strings. For yPosition, "top" anchors under the learn-more text and "bottom" anchors above the countdown text. For xPosition, "left" and "right" pin to the parent's edges with the label margin. Every other string, for either axis, lands in a default branch commented as center, which constrains to both parent edges on that axis.

That default branch is the gap. In VAST an icon position is either one of the keywords or an integer number of pixels counted from the left edge (for xPosition) or the top edge (for yPosition). A value like "24" is a legitimate, spec-conforming position, yet it is lower-cased to "24", matches no case and is centred. So a numeric position does not fail loudly. It puts the icon somewhere the ad server never asked for, usually over the middle of the video.

Take xPosition "24" and yPosition "10" on a screen with density 2. Now, both switches fall to default: topToTop and bottomToBottom are set to PARENT_ID, and so are startToStart and endToEnd. The icon sits dead centre. After the fix, the y switch finds a numeric offset of 10 and sets topToTop to the parent with a topMargin of Math.round(10 * 2) = 20. The x switch finds 24 and sets leftToLeft to the parent with a leftMargin of 48. The icon then lands near the top-left corner, offset the way the ad asked.

For the keyword positions nothing should move. With xPosition "right" and yPosition "bottom", the cases still match first. The icon still goes above the countdown text with half the label margin, the larger gone margin still applies, and it still sits at the right edge with the full label margin. The numeric handling lives only inside the two default branches, so the keyword cases are never reached by it.

I keep the numeric check inside the default branches instead of parsing before the switches. The switches already dispatch on the keywords. Putting the check first would mean either wrapping each whole switch in an else, which re-indents every case, or testing keywords twice. The default branch is exactly the set of strings that are not keywords, which is the only place a number can show up. The "center" behaviour stays as the fallback inside that branch, for values that are neither keywords nor valid offsets. That keeps today's result for anything unexpected.

Parsing goes into a small private static helper that trims the string, runs Integer.parseInt, and returns -1 for anything that is not a non-negative integer. A NumberFormatException, which also covers the empty string, becomes -1. A negative number becomes -1 as well, because VAST offsets count from the edge inward, and a negative margin would push the icon partly out of the player. A sentinel int is simpler here than an Integer or an Optional. It matches how the rest of applyStyle works with plain ints, and 0 remains a valid offset meaning flush with the edge. So "0" must pin the icon to the edge with no margin, not fall back to center. That is a case a test should check.

The offset is scaled by metrics.density, the same factor the width uses, and rounded with Math.round like the height computation. VAST pixels describe the ad's coordinate space, not physical device pixels. Without scaling, an offset that looks right at density 1 would creep toward the corner on dense screens while the icon itself grows. metrics is already a local in applyStyle, so both default branches can use it directly. I do not apply MIN_WIDTH_PX-style flooring to the offset; there is no reason an offset needs a minimum.

Numeric y is anchored with topToTop to the parent, not to the learn-more text the way "top" is. A numeric offset is defined against the edge of the ad, not against our own labels. Chaining it to the text would add the text's height to the requested offset. The same reasoning puts numeric x on leftToLeft of the parent, matching how "left" is anchored, but with the scaled offset in place of the label margin. The goneTopMargin rule in the "top" case checks xPosition against "left" only. A numeric x therefore does not pick up that gone margin, which is fine, since that rule only exists to clear the learn-more text in the top-left corner.

Some edge cases remain. An offset larger than the parent pushes the icon past the far edge. I cannot clamp at this point because applyStyle runs before layout and does not know the parent's size, and the request itself is out of range anyway. Mixed inputs work independently per axis: xPosition "right" with yPosition "30" puts the icon at the right edge, 30 scaled pixels from the top. A string like "12px" is not a VAST number, fails parseInt, and keeps today's centred fallback. Values are trimmed, so " 24 " from loosely formatted XML still parses.

The declarations of the two offsets sit in the default case of their respective switches without extra braces. That is legal Java because a switch block may declare a local under any label, not only the last one. The two switches are separate blocks, so distinct names are not strictly required, but yOffset and xOffset keep them readable.

Two comments need updating. The class header currently speaks only of "position strings", and the "center" comments on the default branches would become misleading, so both should describe the numeric form. The callers are unaffected. The overlay constructs the view with its fullscreen flag, calls loadAdChoicesIcon with the clip's icon, and hides it again with setVisibility(GONE). None of that changes signature or behaviour, and loading, disposal of the previous load and visibility handling stay exactly as they are.

A test should cover five cases. First, numeric x and y at density 2 should produce leftToLeft and topToTop on the parent with margins of 48 and 20 for "24" and "10". Second, "0" should give a zero margin rather than centring. Third, "-5", "abc" and "12px" should produce the same centred constraints as before. Fourth, "left", "right", "top" and "bottom", in any case, should yield exactly the params they yield today, including the gone margins. Fifth, a mixed pair of one keyword and one number should resolve each axis independently.

@@ -1,7 +1,10 @@
 /*
  * Shows the ad-choices icon of a VAST ad inside the overlay's ConstraintLayout. The view starts
  * hidden. loadAdChoicesIcon first sizes and positions it from the icon's width, height and
- * position strings. It then fetches the image bytes on the io scheduler, decodes them to a bitmap,
+ * position strings. A position is either a keyword (left, right, top, bottom) or, as VAST also
+ * allows, a whole number of pixels measured from the left or top edge of the parent; numeric
+ * offsets are scaled by screen density like the icon width. Anything else is centred on that
+ * axis. It then fetches the image bytes on the io scheduler, decodes them to a bitmap,
  * and sets it on the main thread, keeping only one icon load at a time.
  */
 package com.alletec.doris.common.ad.ui;
@@ -85,7 +88,8 @@
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(adjustedWidth, adjustedHeight);
 
-        // Handle YPosition constraints
+        // Handle YPosition constraints: keywords first, then a numeric offset from the top edge,
+        // and center for any other value.
         switch (icon.yPosition.toLowerCase()) {
             case "top":
                 // Top places the icon below the learn-more text with half the label margin.
@@ -104,13 +108,24 @@
                 params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.ad_label_margin) / 2;
                 params.goneBottomMargin = getResources().getDimensionPixelSize(R.dimen.ad_label_margin) * 3;
                 break;
-            default: // center
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            default:
+                int yOffset = parsePixelOffset(icon.yPosition);
+                if (yOffset >= 0) {
+                    // A numeric yPosition is a pixel offset from the top edge of the parent,
+                    // scaled by screen density like the icon size. It is not chained to the
+                    // learn-more text, since VAST measures it from the edge of the ad.
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.topMargin = Math.round(yOffset * metrics.density);
+                } else {
+                    // center, also used for values that are neither keywords nor offsets
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
                 break;
         }
 
-        // Handle XPosition constraints
+        // Handle XPosition constraints: keywords first, then a numeric offset from the left edge,
+        // and center for any other value.
         switch (icon.xPosition.toLowerCase()) {
             case "left":
                 params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -120,13 +135,36 @@
                 params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.ad_label_margin);
                 break;
-            default: // center
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            default:
+                int xOffset = parsePixelOffset(icon.xPosition);
+                if (xOffset >= 0) {
+                    // A numeric xPosition is a pixel offset from the left edge of the parent,
+                    // scaled by screen density like the icon size.
+                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.leftMargin = Math.round(xOffset * metrics.density);
+                } else {
+                    // center, also used for values that are neither keywords nor offsets
+                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
                 break;
         }
 
         // Replaces the wrap-content params the overlay added this view with.
         setLayoutParams(params);
     }
+
+    /**
+     * Reads a VAST icon position given as a whole number of pixels, such as "24" or " 0 ".
+     *
+     * @return the offset in unscaled pixels, or -1 when the position is negative or not a number
+     */
+    private static int parsePixelOffset(@NonNull String position) {
+        try {
+            int offset = Integer.parseInt(position.trim());
+            return offset >= 0 ? offset : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
